The live-stream track-info test waits for the status page result by sleeping in fixed 20 ms rounds, up to 100 of them, and idling the main looper after each sleep. Every run pays up to a whole extra round after the result is ready. When something breaks, it burns the full two seconds and then fails on a dialog lookup, with no sign of whether the status page was ever requested. The wait should end as soon as the page has been served and the dialog is ready, keep the same two-second limit, and report clearly when the page was never fetched.

The second test starts a local HttpServer that answers /7.html with a small status page. It gives the playlist manager a one-item playlist whose URL points at that server, broadcasts the load and picks the track-info context item. The screen then has to fetch the page, parse it and show a dialog with a shoutcast_text view. That work probably happens on a background thread, with the result posted back to the main looper. The test polls for it in a for loop: up to 100 times it checks whether the latest dialog has shoutcast_text, and if not, it sleeps 20 ms and idles the main looper.

This loop is the slowest part of the test class. The sleep step is coarse. If the result is posted to the main looper just after a check, the loop only notices it after the rest of that 20 ms sleep plus an idle. Up to 20 ms is wasted every time this test runs. The loop also cannot tell its two kinds of waiting apart: waiting for the server to answer, and waiting for the main looper to show the result. When the page is never requested, the loop still spins through all 100 rounds. Then the assertions after the finally block fail on the dialog, and nothing says the server was never reached.

The test owns the server, so it knows exactly when the page has been written. A CountDownLatch with a count of one, counted down in the handler right after exchange.close(), gives a precise signal. With it the wait splits into two phases. The first phase waits for the latch, idling the main looper between short one-millisecond awaits. The second phase idles the main looper in one-millisecond steps until the dialog has shoutcast_text. Both phases share one deadline, taken from System.nanoTime() plus two seconds. That matches the 100 rounds of 20 ms the test allows today, so a slow machine gets no less time than before.

One simpler option is to idle the main looper once and then block on pageServed.await for two seconds. I avoid that because the fetch may only start after some task that onContextItemSelected posted to the main looper has run. In that case a plain await would block for the whole budget and fail. Idling between short awaits lets the screen make progress while the test waits, as the old loop did. Another option is to drop the sleep in the second phase and spin on idle(). That would burn a core for no gain, because the result arrives from another thread. A one-millisecond sleep yields the CPU and still reacts twenty times faster than now.

Between the two phases I add an assertion that the latch reached zero, with the message "the status page was never requested". This makes the test stricter, not looser. The title check already depends on the page having been read, since "Live song" can only come from it. The new check just fails earlier and with a clear message. The assertion sits inside the try block, so the finally block still stops the server whether the test passes or fails.

The handler runs on the server's dispatcher thread. countDown on a latch that is already at zero does nothing, so a second request for the page, if the screen ever makes one, does no harm. The count is read only on the test thread, and CountDownLatch makes the handler's countDown visible there without extra synchronisation. The latch is declared just before createContext and never reassigned, which makes it effectively final and lets the lambda capture it.

Take an example where the screen posts its result 3 ms after one of the loop's checks. Today the loop sleeps out the remaining 17 ms or so before it idles and notices the dialog. With the new lines the second phase notices within about one millisecond of the next idle. For a broken fetch, the old loop runs all 100 rounds, about two seconds, and then fails on the dialog. The new lines reach the two-second deadline in the first phase and fail on the latch assertion. The failure now names the real cause.

The deadline check uses System.nanoTime() < deadline in both loop conditions. If the first phase has already used up the budget, the assertion after it decides whether the test goes on. If the page came in just before the deadline, the second loop may not run at all. Then the assertions after the finally block decide, as they do today when the 100 rounds run out. The checks after the wait are unchanged: the dialog is showing, the title is the item name plus two line separators plus "Live song", and the status text starts with metadata_status_online.

Three comments become false and must follow the code. The file header says the test "waits in real time" for the dialog. It now waits for the server to answer and then for the dialog. The comment above the loop describes the 20 ms rounds, so it has to describe the two phases and the shared two-second budget. The comment in the finally block says the page "has been read or the wait has run out". It should speak of the page having been served or the budget having run out. The handler also gets a short note saying why it counts down after closing the exchange.

The new code needs two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, next to the existing java.util ones. The first test and the setup are not touched. No names that other code could use change, since everything new is local to the test method.

@@ -2,8 +2,8 @@
  * Tests the Audio97353 screen, with ScreenHost running AudioService. One test plays the second of
  * its two rows. The other asks for track info on a live stream: a local HTTP server serves a
  * status page, and the playlist manager gets a one-item playlist pointing at that server. A
- * broadcast makes the screen load it, and the test then waits in real time for the dialog to show
- * the item name with the page's last field and an online status line.
+ * broadcast makes the screen load it; the test waits for the server to answer the page and then
+ * for the dialog to show the item name with the page's last field and an online status line.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,7 @@
     @Test
     public void trackInfoOfALiveStreamShowsItsStatusPage() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        CountDownLatch pageServed = new CountDownLatch(1);
         server.createContext("/7.html", exchange -> {
             // Only the last field, Live song, is checked in the dialog title. The exact length is
             // sent, so the response is complete when the body ends.
@@ -72,6 +75,9 @@
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
+            // Counted down only once the whole page is written, so the test can stop waiting for
+            // the server the moment it has answered.
+            pageServed.countDown();
         });
         server.start();
         try {
@@ -90,15 +96,26 @@
             RoboMenuItem trackInfo = new RoboMenuItem(0);
             trackInfo.setGroupId(6);
             this.screen.onContextItemSelected(trackInfo);
-            // Up to 100 rounds of 20 ms, each idling the main looper, until the latest dialog has
-            // shoutcast_text.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) == null; i++) {
-                Thread.sleep(20);
+            // Two phases share one two-second budget. First the main looper is idled between
+            // 1 ms waits until the server has answered the status page; then it is idled in 1 ms
+            // steps until the latest dialog has shoutcast_text. Each phase ends as soon as its
+            // condition holds instead of sleeping out a fixed round.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+            while (pageServed.getCount() > 0 && System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
+                pageServed.await(1, TimeUnit.MILLISECONDS);
+            }
+            assertTrue("the status page was never requested", pageServed.getCount() == 0);
+            while (ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) == null
+                    && System.nanoTime() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) == null) {
+                    Thread.sleep(1);
+                }
             }
         } finally {
-            // The server stops before the checks; by then the page has been read or the wait has
-            // run out.
+            // The server stops before the checks; by then the page has been served or the
+            // two-second budget has run out.
             server.stop(0);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
